A mail item key is stored as two single bytes, but nothing enforces that. Writing a key whose native id or parent folder is outside 0 to 255, including the -1 placeholder keys, silently keeps only the low 8 bits and reports success, so a different key comes back on reading. Reading is also fragile: a stream that ends or fails after the first byte leaves the key half overwritten. Writing should refuse keys that cannot be stored whole, with nothing sent. A failed read should leave the key exactly as it was. The byte format itself must stay the same.

The key travels as two bytes. `write` calls `out.write(this.nativeId)` and `out.write(this.parentFolder)`, and `write(int)` keeps only the low 8 bits. `read` calls `in.read()` twice and stores each result straight into the fields. The comments say as much: each field is one byte from 0 to 255, and `position` never goes on the stream. That format may be what saved data or a peer relies on, so I keep it exactly as it is. Both weaknesses are in the code around it.

The first weakness is silent truncation. Take a key with nativeId 300 and folder 2. `write` sends 44 (300 & 0xff) and then 2, and returns `NULL_CODE`. Reading those bytes back gives nativeId 44 and folder 2. That key has hash 0x0200002C instead of 0x0200012C, and `equals` says it is a different item. A placeholder built as `new MailItemKey(-1, -1, -1)` is just as bad: it goes out as 0xFF, 0xFF and comes back as 255, 255. Nothing tells the caller that anything was lost. The `CODE_2_3` result already exists for write failures, so the natural fix is to refuse such a key with that code.

I check both fields before anything is written. If I checked each field just before its own byte, a key with a good nativeId and a bad folder would leave one stray byte in the stream. Every later key would then be read out of step. So `write` now tests that both fields lie from 0 to 255 up front, returns `CODE_2_3` if either does not, and touches the stream only when both pass. The comment in the try block becomes a statement that the values already fit, so `write(int)` sends them whole.

The test deserves its own public method on the key. A caller building a batch can then ask whether a key is storable before it starts writing, rather than finding out halfway through. I keep the range check in a small private static helper, and I name the 255 limit once as a constant. The limit is written down once instead of being spread over two comparisons. The class comment now states the two-byte layout, so the rule stands next to the code that enforces it.

I leave the constructor alone. It must keep accepting -1, because placeholder keys are built with -1 for all three fields and then filled by `read`. Validating there would break those callers, and an out-of-range key in memory is harmless. The damage only happens when one is persisted. `equals`, `hashCode` and `position` handling also stay as they are. For values from 0 to 255 nothing about the bytes produced or consumed changes.

The second weakness is in `read`. It assigns `this.nativeId` before it knows whether the second byte exists. If the stream holds the single byte 7 and then ends, a key that was (5, 2) becomes nativeId 7 with parentFolder -1, and the method returns `CODE_2_4`. If `in.read()` throws on the second byte, nativeId has already changed and parentFolder keeps its old value. That is a mixed key that never existed. With the change, both bytes go into locals and the fields are assigned only after both reads succeed. In both failure cases the key stays (5, 2) and the result is still `CODE_2_4`.

I also test the first byte on its own. Today an end of stream on the first byte is only caught because the second `in.read()` also returns -1. That depends on the stream keeping that behaviour, and it costs a needless second call. Returning as soon as the first read gives a negative value is clearer. It returns the same code as before. A successful read of, say, bytes 5 and 2 still yields nativeId 5 and parentFolder 2 with `NULL_CODE`, as today.

One behaviour does change for callers that ignore the result of `read`. After a failure they used to see -1 or a half-updated key in the fields, and now they see the previous values. For placeholder keys built with -1 that makes no difference when the stream is empty, since the old values are -1 anyway. For a key being reused it is the more honest outcome. The other change callers can see is that `write` now returns `CODE_2_3` for out-of-range keys where it used to return `NULL_CODE`. The cache code writes an item key into a data stream. Whether any path there writes a -1 placeholder should probably be checked, because such a write will now fail instead of storing 255, 255.

Cases a test should cover. Writing (5, 2) produces exactly the bytes 5, 2 and `NULL_CODE`. Writing (300, 2), (5, 256), (-1, 2) and (5, -1) each returns `CODE_2_3` and leaves the output stream empty. The boundary keys (0, 0) and (255, 255) write and read back unchanged. A test should also check that the new public method agrees with `write` for all of these.

For reading, an empty stream and a one-byte stream both return `CODE_2_4` and leave a (5, 2) key untouched. A stream that throws on the second read does the same. A round trip of any key with both fields in range gives back an equal key with the same hash, and its `position` is not affected by `read`.

@@ -7,8 +7,13 @@
 /**
  * Key of a mail item, made of its native id and its parent folder.
  *
+ * On a stream the key takes two bytes: the native id, then the parent folder, each
+ * from 0 to 255. The position is local only and is neither read nor written.
  */
 public final class MailItemKey extends Payload{
+    /** Largest value a field can hold on a stream, where each field takes one byte. */
+    private static final int MAX_STREAM_VALUE = 0xff;
+
     public int nativeId;
     private int parentFolder;
     public int position;
@@ -20,31 +25,44 @@
     }
 
     /**
-     * Reads in a MailItemKey
+     * Reads in a MailItemKey. The fields change only when both bytes arrive; on a failure
+     * the key keeps the values it had before the call.
      */
     public final ValueType read(InputStream in) {
+        int readNativeId;
+        int readParentFolder;
         try {
             // Each field takes a single byte, 0 to 255; the end of the stream fails. position is
             // not read.
-            this.nativeId = in.read();
-            this.parentFolder = in.read();
-            if (this.parentFolder < 0) {
+            readNativeId = in.read();
+            if (readNativeId < 0) {
+                return ValueType.CODE_2_4;
+            }
+            readParentFolder = in.read();
+            if (readParentFolder < 0) {
                 return ValueType.CODE_2_4;
             }
         } catch (IOException ioe) {
             return ValueType.CODE_2_4;
         }
 
+        this.nativeId = readNativeId;
+        this.parentFolder = readParentFolder;
         return ValueType.NULL_CODE;
     }
 
     /**
-     * Writes a MailItemKey
+     * Writes a MailItemKey. A key whose native id or parent folder does not fit in one byte
+     * is refused before anything is written, instead of being cut to its low 8 bits.
      */
     public final ValueType write(OutputStream out) {
+        if (!isStreamable()) {
+            return ValueType.CODE_2_3;
+        }
+
         try {
-            // write(int) sends only the low 8 bits, matching the single-byte read; position is not
-            // written.
+            // Both fields were checked to lie from 0 to 255, so write(int) sends each whole,
+            // matching the single-byte read; position is not written.
             out.write(this.nativeId);
             out.write(this.parentFolder);
         } catch (IOException ioe) {
@@ -52,6 +70,18 @@
         }
 
         return ValueType.NULL_CODE;
+    }
+
+    /**
+     * Tells whether this key can be written without losing data, that is whether both its
+     * native id and its parent folder lie from 0 to 255.
+     */
+    public final boolean isStreamable() {
+        return fitsInStreamByte(this.nativeId) && fitsInStreamByte(this.parentFolder);
+    }
+
+    private static boolean fitsInStreamByte(int value) {
+        return value >= 0 && value <= MAX_STREAM_VALUE;
     }
 
     public final short getType() {
